On the leave request screen, the picked checker does not survive the leave info arriving again. If the same list is delivered twice, both the first checker and the picked one show as ticked. If a fresh list arrives, the tick silently returns to the first checker, so the request can go to the wrong person.

The ticked checker should stay ticked across reloads and screen recreation, and be the one submitted. If that checker is no longer offered, the first one should be ticked. Tapping a checker should refresh only the cells whose tick changes.

The screen keeps the choice of checker in the isSelected flag of each TrainLeaveCheckBean. Four places depend on it: initUi sets it on the first checker, the adapter's convert reads it to show or hide the tick, the item click handler clears every flag and sets the tapped one, and submitTrainLeave loops over the adapter data to find the flag again. That works for one delivery of leave info followed by some taps. It stops working when leave info is delivered again, and the comment in observe says that initUi runs on every emission.

The cause is the preselection line in initUi. It sets isSelected to true on the first checker without looking at the other flags and without asking whether the user has already chosen. The result depends on whether the second emission carries the same bean objects or new ones, and both cases are wrong.

Take checkers with ids 11, 12 and 13, where the user taps 12. If the same list object is emitted again, the flag on 12 is still true and initUi also sets the flag on 11. The grid then shows two ticks. In submitTrainLeave the loop writes leave_checker as "11" and then overwrites it with "12", so the request happens to be right, while the screen contradicts the rule that only one checker is picked.

If a freshly loaded list is emitted instead, all its flags are presumably false, so initUi ticks 11 alone. The user's choice of 12 is gone without any message, and a submit sends "11". This is the more harmful case, because the leave request goes to somebody the user did not choose.

Screen recreation is the likely way to reach both cases. After a rotation the view model probably survives and replays its last value, and the recreated screen probably asks for the leave info again as part of init. So one rotation can first show two ticks and then fall back to the first checker. I infer this from how such activities usually behave, but the defect in initUi holds for any repeated emission, whatever triggers it.

The smallest repair would be to clear all flags before setting the first one. That removes the double tick, but it still discards the user's choice. Copying flags from the old list to the new one would handle a reload while the screen is alive, yet it has nothing to copy from once the activity has been recreated. Both repairs also leave the selection inside objects that belong to the loaded data, and that is why it leaks from one emission into the next.

I therefore want the activity to own the selection as a single value, selectedCheckerId. An id can be compared across different bean instances, and it fits in the saved state bundle. I hold it as the result of item.id.toString(), because that is exactly the form the submit code already sends as leave_checker, so the value in the request keeps its format. The isSelected field stays on the bean, since other code may use it, but this screen no longer reads or writes it.

When leave info arrives, resolveSelectedChecker looks for selectedCheckerId in the new checker_list and falls back to the first checker when it is not there. With ids 11, 12 and 13 and a remembered "12", both a repeated and a fresh list give one tick on 12, and a submit sends "12". If the new list holds only 11 and 13, the tick moves to 11 and the stored id becomes "11", so the screen and the request agree. On the first load nothing is remembered, so the first checker is preselected as it is today.

One consequence is deliberate. A checker that was only preselected is remembered just like one the user tapped. If a later list arrives in a different order, the tick stays on the person who was already shown as ticked instead of jumping to the new first entry. The user may have accepted the default by leaving it alone, so keeping what was on screen is the safer reading.

For recreation, onSaveInstanceState stores the id and onCreate reads it back. The read happens before super.onCreate, because the base class probably calls init and observe from there, and I want the id to be in place before any emission can reach initUi. Restoring it in onRestoreInstanceState risks being too late, since that callback runs after the activity has started and an observer may already have fired. When the activity opens for the first time the bundle is null, and the id simply stays null.

The click handler needs rework anyway, because it clears flags across the whole list and then calls notifyDataSetChanged. With ten checkers, position 0 ticked and a tap on position 7, every attached cell is rebound and goes through the Glide load again, although only two ticks change. With an id it is easy to find the previously ticked position, so I notify that position and the tapped one only. A tap on the checker that is already ticked returns early, because nothing on screen would differ.

A plain notifyItemChanged would still run the full convert for those two cells, and the default item animator would cross-fade them. I pass a payload and override the convert variant that receives payloads, so that only the tick is drawn again. Both variants call bindSelected, which keeps the two-way visibility assignment that recycled holders need. A full bind therefore also shows the right tick when a cell scrolls back into view.

On submit, the loop over the adapter data is replaced by a null-safe use of selectedCheckerId. After initUi has run, the id is null only when checker_list is empty, and in that case leave_checker is left out of the map as before. The submit listener is still attached in initUi, after the id has been resolved, so a submit cannot pick up a restored id that has not been checked against the current list. TrainListActivity starts the screen through start with a context and an id string, and that call is unaffected.

A test should emit a list of three checkers, tap the second, emit the same list again and then an equal list of new beans, and check after each emission that exactly one cell is ticked and that leave_checker holds the second id. Further cases should cover recreation through saved state, a list that no longer contains the picked checker, and an empty list that yields no leave_checker key. A last check can confirm that tapping a different checker leaves the ticks right on both the old and the new cell.

@@ -3,14 +3,15 @@
  * submits a leave request with a typed reason. init reads train_id from the launching intent and
  * asks TrainViewModel for the leave info. The leaveInfoData observer stores the result in info and
  * only then calls initUi, which fills the text views, loads checker_list into the adapter and
- * wires the item and submit clicks. Selection lives in each TrainLeaveCheckBean's isSelected flag,
- * which the click handler keeps to one item and submitTrainLeave reads back. A successResult
- * emission shows a toast and closes the screen.
+ * wires the item and submit clicks. Selection lives in selectedCheckerId, which survives repeated
+ * emissions and activity recreation. The adapter draws the tick from it and submitTrainLeave sends
+ * it. A successResult emission shows a toast and closes the screen.
  */
 package com.ln.cu.ui.main.train
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +37,15 @@
      */
     private lateinit var info: TrainLeaveInfo
 
+    /**
+     * Id of the ticked checker in the form sent as leave_checker, or null when there is none.
+     */
+    private var selectedCheckerId: String? = null
+
     companion object {
+        private const val STATE_CHECKER_ID = "selected_checker_id"
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Puts train_id under the same key that init reads it back from.
          */
@@ -61,10 +70,29 @@
                     .placeholder(com.ln.base.R.drawable.avatar)
                     .into(ivAvatar)
                 holder.setText(R.id.tvName, item.real_name)
+                bindSelected(holder, item)
+            }
+
+            /**
+             * Called instead of the full convert for PAYLOAD_SELECTION, so the avatar is not
+             * loaded again when only the tick changes.
+             */
+            override fun convert(
+                holder: BaseDataBindingHolder<AdapterTrainLeaveBinding>,
+                item: TrainLeaveCheckBean,
+                payloads: List<Any>
+            ) {
+                bindSelected(holder, item)
+            }
+
+            private fun bindSelected(
+                holder: BaseDataBindingHolder<AdapterTrainLeaveBinding>,
+                item: TrainLeaveCheckBean
+            ) {
                 val ivSelected = holder.getView<ImageView>(R.id.ivSelected)
                 // Both branches are needed because recycled holders keep the previous item's
                 // visibility.
-                if (item.isSelected) {
+                if (item.id.toString() == selectedCheckerId) {
                     ivSelected.visibility = View.VISIBLE
                 } else {
                     ivSelected.visibility = View.GONE
@@ -72,6 +100,17 @@
             }
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is in place before any leave info arrives.
+        selectedCheckerId = savedInstanceState?.getString(STATE_CHECKER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKER_ID, selectedCheckerId)
     }
 
     override fun init() {
@@ -94,23 +133,42 @@
         vb.tvTime2.text = info.end_time
         vb.tvPlace.text = info.address
         vb.tvEndTime.text = info.leave_deadline
-        // Preselects the first checker so a submit carries a leave_checker by default. An empty
-        // checker_list preselects nothing.
-        info.checker_list.firstOrNull()?.isSelected = true
+        // Resolved before the adapter gets the list, because binding reads selectedCheckerId.
+        resolveSelectedChecker()
         mAdapter.setNewInstance(info.checker_list)
-        // Clears every flag before setting the tapped one, so at most one checker is selected.
-        // notifyDataSetChanged rebinds every cell because the previously selected one could be
-        // anywhere in the list.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (item in mAdapter.data) {
-                item.isSelected = false
-            }
-            mAdapter.getItem(position).isSelected = true
-            mAdapter.notifyDataSetChanged()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectChecker(position)
         }
         vb.btnSubmit.setOnClickListener {
             submitTrainLeave()
         }
+    }
+
+    /**
+     * Keeps the current checker if the new checker_list still has it. Otherwise preselects the
+     * first one, so a submit carries a leave_checker by default. An empty list selects nothing.
+     */
+    private fun resolveSelectedChecker() {
+        val checkers = info.checker_list
+        val checker = checkers.firstOrNull { it.id.toString() == selectedCheckerId }
+            ?: checkers.firstOrNull()
+        selectedCheckerId = checker?.id?.toString()
+    }
+
+    /**
+     * Moves the tick to the tapped checker and redraws only the two cells that change.
+     */
+    private fun selectChecker(position: Int) {
+        val tappedId = mAdapter.getItem(position).id.toString()
+        if (tappedId == selectedCheckerId) {
+            return
+        }
+        val previous = mAdapter.data.indexOfFirst { it.id.toString() == selectedCheckerId }
+        selectedCheckerId = tappedId
+        if (previous != -1) {
+            mAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     private fun submitTrainLeave() {
@@ -121,13 +179,8 @@
             return
         }
         val map = HashMap<String, Any>()
-        // Because the click handler keeps a single selection, at most one pass writes
-        // leave_checker. An empty checker list omits the key entirely.
-        for (item in mAdapter.data) {
-            if (item.isSelected) {
-                map["leave_checker"] = item.id.toString()
-            }
-        }
+        // An empty checker list leaves selectedCheckerId null, which omits the key entirely.
+        selectedCheckerId?.let { map["leave_checker"] = it }
         map["train_id"] = train_id
         map["leave_reason"] = leave_reason
         viewModel.submitTrainLeave(map)
@@ -135,8 +188,8 @@
 
     override fun observe() {
         super.observe()
-        // initUi runs again on every emission, which preselects the first checker of the new list
-        // and registers the click listeners again.
+        // initUi runs again on every emission, which keeps the ticked checker if the new list
+        // still has it and registers the click listeners again.
         viewModel.leaveInfoData.observe(this) {
             info = it
             initUi()
